For the auto banner size, getAdSize works the size out again from the screen width at the moment it is called. If the width in dp has crossed the 720 dp threshold since load, for example after an orientation change, the reported height no longer matches the view that was built. A 90-high banner can then be given a 50 dp container, or the reverse. Once a view exists, getAdSize should report the size of that view. The mapping from requested size to SDK size should also live in one place, so that load and getAdSize cannot drift apart.

Today load turns the requested BannerSize into a Facebook AdSize through a switch. For BANNER_AUTO it reads the screen width in dp and picks BANNER_HEIGHT_90 at 720 or more, and BANNER_HEIGHT_50 otherwise. It then builds a fresh AdView with that size. getAdSize does not know which size load picked. For BANNER_AUTO it reads the screen width again, applies the same 720.0 threshold, and returns the full pixel width by dpToPx(90) or dpToPx(50). The fixed sizes go through BannerSize.toAdSize. Any other value throws UnsupportedSizeException from both methods.

The weakness is that the two answers are only equal if the screen width has not changed between the two calls. The view's height is fixed when the AdView is built. getAdSize is used to size the container, and that probably happens after load, perhaps more than once. Take a BANNER_AUTO request loaded on a 768 dp wide screen. load builds a BANNER_HEIGHT_90 view. If the width then drops to 400 dp, for example in portrait or a narrower window, getAdSize now returns widthPixels by dpToPx(50), so the 90-high view is squeezed into a 50 dp container. The reverse case leaves a 50-high view in a 90 dp slot. There is also plain duplication: the threshold literal and the auto branching are written twice and have to be kept in sync by hand.

The cause is that the size choice is made on the spot in two places and never recorded. So I want one function that turns the requested size into a resolved format. load should keep the result next to the view it builds, and getAdSize should prefer that stored result while a view exists.

I model the resolved choice as a small nested enum, SdkFormat. Each constant carries the SDK AdSize to pass to the AdView and an autoHeightDp: 90 or 50 for the two auto variants, and 0 for fixed sizes. There are five constants: FIXED_320x50, FIXED_728x90 (which keeps the SDK's 90-high size, as load does today), AUTO_90, AUTO_50 and RECTANGLE_300x250. An enum fits because the set of outcomes is small and closed. It also lets getAdSize tell auto from fixed by asking the format rather than by switching on BannerSize again. Keeping the auto variants apart matters, because AUTO_90 and FIXED_728x90 share the SDK size yet are reported differently.

I considered storing only the SDK AdSize that load picked and mapping it back in getAdSize. That fails because BANNER_HEIGHT_90 is used for both 728x90 and wide auto, and the two are reported differently. One is the fixed 728x90 from toAdSize, the other the full-width pixel size. Storing the height in dp alone would lose the fixed-versus-auto distinction. The enum keeps both facts together. I also considered caching the final app.ads.sdk.model.ad.AdSize at load time. That would freeze the width in pixels as well. The auto view spans the screen width, so the width should still follow the current display metrics. Only the height is tied to the view that was built.

The new resolveFormat holds the switch that used to sit in load. It returns a format and throws UnsupportedSizeException(this, this.size) in the default branch, as before. The 720.0 literal becomes a named constant, AUTO_WIDE_MIN_WIDTH_DP, so it is written once. The comparison stays >=, so a screen exactly 720 dp wide still gets the 90-high banner. load calls resolveFormat, resets loaded as before, builds the AdView with format.sdkSize, and then stores the format in a new loadedFormat field. I set it after the AdView construction so it only describes a view that exists. The field is public like the adapter's other state.

getAdSize takes loadedFormat while adView is not null and a format was stored, and otherwise calls resolveFormat for the current screen. If the format is an auto one, it returns the current widthPixels by dpToPx(context, autoHeightDp). Otherwise it returns size.toAdSize(context). Before any load, the results are exactly what they are today, because resolveFormat applies the same rule. For fixed sizes nothing changes even after load, since their reported size never depended on the screen width. An unsupported size still throws UnsupportedSizeException from getAdSize, now raised inside resolveFormat.

Back to the example. On a 768 dp screen, BANNER_AUTO is loaded as AUTO_90, and getAdSize returns widthPixels by dpToPx(90), the same as now. After the width drops to 400 dp, the present code returns widthPixels by dpToPx(50). The new code still returns dpToPx(90), with widthPixels taken from the current metrics, and that matches the 90-high view. A second input: a BANNER_AUTO adapter on a 400 dp screen with no load yet. Both the old and new code return widthPixels by dpToPx(50).

destroy clears adView and context. It must now clear loadedFormat as well, so a destroyed adapter does not keep describing a view it has thrown away. The adView != null check in getAdSize would already ignore the stale format, but clearing it keeps the state honest. A reload replaces adView and loadedFormat together, so the stored format always matches the newest view. If the load fails, the view and its format still exist, and getAdSize keeps reporting the size of that view. That is consistent, because the container would hold that view.

Comments have to move with the code. The header comment says getAdSize repeats load's size choice. That is no longer quite true, so it will say that getAdSize reports the size of the view load built and falls back to load's choice when there is no view. The example about 768 and 400 dp screens moves into resolveFormat. The 728x90 note moves onto the enum constant. The comment in getAdSize about the full width and 90 or 50 dp height is reworded to refer to the format's height.

Nothing the listener touches changes. BannerAdListener still reads errorConverter.listener, listener and bidded, and sets loaded to true, as it does today. isLoaded, getView and both setListener methods stay as they are. The import list needs no change. AdSize from the SDK is already imported, and the model AdSize is still written with its full package name.

A test should pin down several things. For each of BANNER_320x50, BANNER_728x90 and BANNER_300x250, load passes the same SDK AdSize as before, and getAdSize equals toAdSize. For BANNER_AUTO before load, widths of 719, 720 and 768 dp give heights of dpToPx(50), dpToPx(90) and dpToPx(90). After a load at 768 dp followed by a width change to 400 dp, getAdSize still reports dpToPx(90). After destroy, the stored format is null.

@@ -2,8 +2,9 @@
  * Adapts a Facebook AdView to the mediation banner contract. parseConfig must succeed before load,
  * which picks an SDK size from the requested BannerSize, builds a fresh AdView with auto refresh
  * off and starts the request. BannerAdListener then reports results through the load listener kept
- * in errorConverter and the event listener kept in listener. getAdSize repeats load's size choice
- * so the container can be sized to match.
+ * in errorConverter and the event listener kept in listener. getAdSize reports the size of the view
+ * that load built, so the container still matches it after the screen width changes, and falls
+ * back to the same size choice as load when no view exists.
  */
 package app.facebook;
 
@@ -36,12 +37,51 @@
  */
 public final class BannerAdapter extends AbstractBannerAdapter {
 
+    /**
+     * Screen width, in dp, from which the auto size uses the 90-high banner instead of the 50-high
+     * one.
+     */
+    public static final double AUTO_WIDE_MIN_WIDTH_DP = 720.0;
+
+    /**
+     * SDK size chosen for a request, together with how the container size is derived from it.
+     * Auto formats span the full screen width with the given height in dp; fixed formats are
+     * converted by BannerSize.toAdSize.
+     */
+    enum SdkFormat {
+        FIXED_320x50(AdSize.BANNER_320_50, 0),
+        // 728x90 uses the SDK's 90-high size rather than a fixed-width one.
+        FIXED_728x90(AdSize.BANNER_HEIGHT_90, 0),
+        AUTO_90(AdSize.BANNER_HEIGHT_90, 90),
+        AUTO_50(AdSize.BANNER_HEIGHT_50, 50),
+        RECTANGLE_300x250(AdSize.RECTANGLE_HEIGHT_250, 0);
+
+        final AdSize sdkSize;
+        /**
+         * Height in dp of a full-width auto banner, or 0 for a fixed size.
+         */
+        final int autoHeightDp;
+
+        SdkFormat(AdSize sdkSize, int autoHeightDp) {
+            this.sdkSize = sdkSize;
+            this.autoHeightDp = autoHeightDp;
+        }
+
+        boolean isAuto() {
+            return this.autoHeightDp > 0;
+        }
+    }
+
     public FacebookMediationAdapter adapter = null;
     public Context context = null;
     public BannerSize size = null;
     public AdConfig config = null;
 
     public AdView adView = null;
+    /**
+     * Format of the view built by the last load, or null when no view exists.
+     */
+    public SdkFormat loadedFormat = null;
     public boolean loaded = false;
     /**
      * Created during field initialization, before the constructor body runs. It holds the load
@@ -78,39 +118,40 @@
         return this.config;
     }
 
-    @Override
-    public final void load() throws UnsupportedSizeException {
-        AdSize fbSize;
-        // Maps the requested size to an SDK AdSize; 728x90 uses the SDK's 90-high size rather than
-        // a fixed-width one.
+    /**
+     * Maps the requested size to an SDK format for the current screen.
+     */
+    final SdkFormat resolveFormat() throws UnsupportedSizeException {
         switch (this.size) {
             case BANNER_320x50:
-                fbSize = AdSize.BANNER_320_50;
-                break;
+                return SdkFormat.FIXED_320x50;
             case BANNER_728x90:
-                fbSize = AdSize.BANNER_HEIGHT_90;
-                break;
+                return SdkFormat.FIXED_728x90;
             case BANNER_AUTO:
                 // For example, a 768 dp wide screen gets the 90-high banner and a 400 dp wide
                 // screen gets the 50-high one.
-                if (DisplayUtils.getScreenWidthDp(this.context) >= 720.0) {
-                    fbSize = AdSize.BANNER_HEIGHT_90;
-                } else {
-                    fbSize = AdSize.BANNER_HEIGHT_50;
+                if (DisplayUtils.getScreenWidthDp(this.context) >= AUTO_WIDE_MIN_WIDTH_DP) {
+                    return SdkFormat.AUTO_90;
                 }
-                break;
+                return SdkFormat.AUTO_50;
             case BANNER_300x250:
-                fbSize = AdSize.RECTANGLE_HEIGHT_250;
-                break;
+                return SdkFormat.RECTANGLE_300x250;
             default:
                 throw new UnsupportedSizeException(this, this.size);
         }
+    }
+
+    @Override
+    public final void load() throws UnsupportedSizeException {
+        SdkFormat format = this.resolveFormat();
 
         // Reset before loading, so an earlier success does not count until the new view reports
         // onAdLoaded.
         this.loaded = false;
         // Needs parseConfig to have run, because placementId comes from config.
-        this.adView = new AdView(this.context, this.config.placementId, fbSize);
+        this.adView = new AdView(this.context, this.config.placementId, format.sdkSize);
+        // Remembered so getAdSize describes this view even if the screen width changes later.
+        this.loadedFormat = format;
         this.adView.setAdListener(this.adListener);
         this.adView.disableAutoRefresh();
         this.adView.loadAd();
@@ -118,31 +159,20 @@
 
     @Override
     public final app.ads.sdk.model.ad.AdSize getAdSize() throws UnsupportedSizeException {
-        // The auto size spans the full screen width in pixels, with a height of 90 or 50 dp
-        // converted to pixels, using load's 720 dp threshold; a 768 dp screen gives the width
-        // pixels by dpToPx(90).
-        if (this.size == BannerSize.BANNER_AUTO) {
-            // deduce the size from the current device
-            if (DisplayUtils.getScreenWidthDp(this.context) >= 720.0) {
-                return new app.ads.sdk.model.ad.AdSize(DisplayUtils.getDisplayMetrics(this.context).widthPixels,
-                        DisplayUtils.dpToPx(this.context, 90));
-            } else {
-                return new app.ads.sdk.model.ad.AdSize(DisplayUtils.getDisplayMetrics(this.context).widthPixels,
-                        DisplayUtils.dpToPx(this.context, 50));
-            }
-        } else {
-            // get the size through an utility method
-            switch (this.size) {
-                // Fixed sizes are converted by BannerSize.toAdSize; any other value fails the same
-                // way as in load.
-                case BANNER_320x50:
-                case BANNER_728x90:
-                case BANNER_300x250:
-                    return this.size.toAdSize(this.context);
-                default:
-                    throw new UnsupportedSizeException(this, this.size);
-            }
-        }
+        // Once a view exists, its format decides the size, so a screen width change after load
+        // does not move the reported height away from the view's; otherwise load's choice is
+        // made for the current screen, and an unsupported size fails the same way as in load.
+        SdkFormat format = this.adView != null && this.loadedFormat != null
+                ? this.loadedFormat : this.resolveFormat();
+        if (format.isAuto()) {
+            // The auto size spans the full screen width in pixels, with the format's height in dp
+            // converted to pixels; a view loaded on a 768 dp screen gives the width pixels by
+            // dpToPx(90).
+            return new app.ads.sdk.model.ad.AdSize(DisplayUtils.getDisplayMetrics(this.context).widthPixels,
+                    DisplayUtils.dpToPx(this.context, format.autoHeightDp));
+        }
+        // Fixed sizes are converted by BannerSize.toAdSize.
+        return this.size.toAdSize(this.context);
     }
 
     @Override
@@ -158,6 +188,7 @@
         }
         // With the view cleared, isLoaded and getView report no banner afterwards.
         this.adView = null;
+        this.loadedFormat = null;
         this.context = null;
     }
 
